The ask-me page fetches the refuse types when it opens and keeps them, but nothing else can get at them. The JS bridge and other code that deals with this page cannot get the list. If they ask before the fetch has finished, nothing tells them when it is ready. A failed fetch is ignored, so the list stays empty for the life of the page.

The page should let other code ask for the refuse types. A caller should get them right away if they are already loaded, or as soon as the running fetch ends. A request after a failed fetch should try again.

Today `onCreate` calls `loadSelectTypes`, which sends a `GetRefuseTypeListApi`. On success the anonymous callback's `handleSelectTypes` appends `pagedList.list` to `selectTypes`. On failure `onFailure` does nothing. The field is private and no method reads it. The page pays for a network call whose result nobody can use. Besides `PageNavigator`, which opens it, the one outside code known to care about this page is the bridge's `UI` class, which checks `webview.getContext() instanceof AskMePage`. That is the natural consumer of a refuse-type list, for example when building a refusal choice. It has no way to get the list, nor any way to learn whether the fetch has finished.

The field's state also has three cases, not two. The types can be loaded, the fetch can still be running, or the fetch can have failed. Only the loaded case leaves anything in the list. An empty `selectTypes` can mean "not yet" or "failed", and the current lines cannot tell those apart. So a plain getter returning `selectTypes` is not enough. A caller that asks a moment after the page opens would get an empty list and could not know whether to wait. I therefore track two booleans, `selectTypesLoaded` and `selectTypesLoading`. Waiting callers go into a queue until the fetch ends.

The public surface is one method, `requestSelectTypes`, plus a small nested listener interface it takes. If `selectTypesLoaded` is true, the method calls the listener at once. Otherwise it queues the listener. If no fetch is running, it starts one by calling `loadSelectTypes` again. That last rule gives the retry: after a failure, `selectTypesLoading` is false and `selectTypesLoaded` is still false, so the next request triggers a fresh fetch without any extra timer or retry counter. I considered retrying inside `onFailure`, but that could loop against a dead network while nobody is waiting. Tying the retry to a request keeps the traffic driven by real demand.

`loadSelectTypes` sets `selectTypesLoading` to true before sending. `handleSelectTypes` appends the list, clears the loading flag, sets loaded, and then delivers to the queue. `onFailure` clears the loading flag and delivers too. Delivering on failure matters: without it, a caller queued during a failed fetch would wait forever. They receive an empty list, the same thing `selectTypes` holds after a failure, because only a success ever fills it.

Delivery copies the pending listeners, clears the queue, and only then calls them. A listener that calls `requestSelectTypes` again from inside its callback then does not modify the list being iterated. In the failure case the re-request queues itself and starts a new fetch, which is the wanted retry. Each listener gets its own `new ArrayList<>(selectTypes)`. No caller can add to or clear the page's copy and affect later callers. This also keeps the field itself private and unchanged in type. If the activity `isFinishing()` when the answer arrives, I drop the queued listeners instead of calling them. They probably belong to a web view that is going away, and there is no point handing them data.

The old comment in `handleSelectTypes` says the list is filled only by the single call from `onCreate`. That stops being true, because `requestSelectTypes` can now start another fetch. It still matters that pages are never appended twice. I checked that the new flags ensure this. A new fetch starts only when `selectTypesLoading` is false, so two fetches never overlap. It also starts only when `selectTypesLoaded` is false, so no fetch runs after a success. Only a successful fetch appends, and there is at most one. I rewrite the comment to say this. The comment above `onFailure` also changes, since a failure is no longer simply ignored. The file's header comment gets a sentence about the new request.

One assumption needs checking: the response callbacks probably arrive on the main thread, like the rest of this page's work. The flags and the queue are plain fields without synchronisation. If `ResponseCallback` ran on a worker thread, both the existing `addAll` and the new bookkeeping would already be racy. I am leaving the threading model as it is and not adding locks for a case the current code does not guard either.

Here are two examples. Suppose the fetch succeeds with three types and the bridge asks after that. Today it has no way to ask at all. With the new lines it gets a three-element copy immediately. Now suppose the bridge asks twice while the first fetch is still running, and that fetch fails. Both requests are queued, and neither starts a second fetch because `selectTypesLoading` is true. `onFailure` then hands each of them an empty list. A third request afterwards finds both flags false and sends a new `GetRefuseTypeListApi`. If that one returns three types, the third caller gets three.

Nothing changes for existing callers. `PageNavigator` still opens the page with an intent. `setListener` and the `QuestionChangedEvent` handler are untouched. `onCreate` still fetches once, and the options menu is unchanged. With no requests queued, a successful startup fetch just sets the flags, and delivery has nothing to do.

A test should pin down four behaviours. First, a request after success answers synchronously with a copy, and changing that copy does not alter a later answer. Second, requests made during a fetch are answered once, in the order they were queued, when it finishes. Third, a failure answers the waiting callers with an empty list and leaves the next request starting a new fetch. Fourth, no second fetch is ever sent after a success, so `selectTypes` never holds duplicated entries.

@@ -3,7 +3,9 @@
  * settings menu item that opens the QA settings. On create it shows a receive tip once when the
  * stored NoticeFlag has its kol flag set to 1, clears and saves that flag, and fetches refuse
  * types into selectTypes. A QuestionChangedEvent reloads the fragment's first tab, and setListener
- * hands a JS bridge callback on to the fragment.
+ * hands a JS bridge callback on to the fragment. Other code can ask for the refuse types with
+ * requestSelectTypes: it is answered at once when they are loaded, otherwise when the running fetch
+ * ends, and a request after a failed fetch starts a new one.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -35,6 +37,17 @@
     private AskMeFrag askMeFrag;
     private MessageDialog receiveTipDialog;
     private ArrayList<SelectType> selectTypes = new ArrayList<>();
+    private boolean selectTypesLoaded;
+    private boolean selectTypesLoading;
+    private final ArrayList<OnSelectTypesReadyListener> pendingSelectTypesListeners = new ArrayList<>();
+
+    /**
+     * Receives the refuse types once they are available. The list is a copy, and it is empty when
+     * the fetch failed.
+     */
+    public interface OnSelectTypesReadyListener {
+        void onSelectTypesReady(ArrayList<SelectType> types);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,34 @@
         askMeFrag.setListener(callback);
     }
 
+    /**
+     * Hands the refuse types to the listener: at once if they are loaded, otherwise when the
+     * running fetch ends. If no fetch is running, for example after a failed one, a new one starts.
+     */
+    public void requestSelectTypes(OnSelectTypesReadyListener listener) {
+        if (selectTypesLoaded) {
+            listener.onSelectTypesReady(new ArrayList<>(selectTypes));
+            return;
+        }
+        pendingSelectTypesListeners.add(listener);
+        if (!selectTypesLoading) {
+            loadSelectTypes();
+        }
+    }
+
+    private void deliverSelectTypes() {
+        ArrayList<OnSelectTypesReadyListener> listeners = new ArrayList<>(pendingSelectTypesListeners);
+        pendingSelectTypesListeners.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (OnSelectTypesReadyListener listener : listeners) {
+            listener.onSelectTypesReady(new ArrayList<>(selectTypes));
+        }
+    }
+
     private void loadSelectTypes() {
+        selectTypesLoading = true;
         GetRefuseTypeListApi api = new GetRefuseTypeListApi();
         api.send(new ResponseCallback() {
             @Override
@@ -101,16 +141,21 @@
                 handleSelectTypes((PagedList<SelectType>) result);
             }
 
-            // A failed fetch is ignored, leaving selectTypes empty.
+            // A failed fetch leaves selectTypes empty; waiting listeners get the empty list and
+            // the next request fetches again.
             @Override
             public void onFailure(Exception e) {
-
+                selectTypesLoading = false;
+                deliverSelectTypes();
             }
 
             public void handleSelectTypes(PagedList<SelectType> pagedList) {
-                // Pages are appended; nothing clears the list, and it is filled only by this
-                // single call from onCreate.
+                // Pages are appended; nothing clears the list. Fetches never overlap and none
+                // runs after a success, so it is filled at most once.
                 selectTypes.addAll(pagedList.list);
+                selectTypesLoading = false;
+                selectTypesLoaded = true;
+                deliverSelectTypes();
             }
         });
     }
